When a directory is imported, every entry in it is fed to the SOL reader. A subdirectory or a stray non-SOL file, such as a text note or system file, aborts the whole import. Directory imports should pick up only the .sol files, in any letter case, and quietly pass over everything else.

In the directory branch of importSession, the loop opens a FileInputStream on each entry of listFiles() and hands it to reader.read. The comment admits there is no name filter. A subdirectory makes FileInputStream throw an I/O error, which SneakyThrows lets escape. Any other file that is not in SOL format makes the reader raise InvalidSolFormatException, and that is turned into WrongFormatException. Either way one unrelated entry ends the import of a folder that is otherwise valid. Shared-object folders often hold such entries, so this is a real gap rather than a corner case.

The fix belongs inside the loop. Each entry is checked before it is opened: it must be a regular file, per file.isFile(), and its name, lowercased with Locale.US, must end with ".sol". Entries that fail are skipped with continue. I could instead catch the exception per file and keep going. But that would also hide genuinely broken .sol files, and the comment says a bad format should still end the import. Filtering by kind and extension keeps that rule for real SOL files. I keep the extension in a named constant next to the other static tables, and I use Locale.US, which is already imported, so lowercasing is not locale-sensitive.

The single-file branch, request.file, is left alone: an explicitly chosen file is still read whatever its name. One trade-off is that a valid SOL file without the extension is no longer picked up from a directory. That matches how these files are normally named. The loop comment has to change, because "no name filter" stops being true. A test should check three things. A folder with a subfolder and a .txt file imports only its .sol files. "X.SOL" is accepted. A malformed "bad.sol" still throws WrongFormatException.

Take a directory holding "a.sol", "Notes.txt" and a subdirectory "#shared". Today, whichever of the last two comes up in listFiles order first aborts the run, with WrongFormatException or an I/O error. Afterwards only a.sol is read and its visits reach the session. A directory with just "B.SOL" imports B.SOL both before and after the change.

@@ -33,6 +33,11 @@
 	 * ImportSession turns into host indexes by subtracting 2.
 	 */
 	private static final int[] engineCodes = {4, 2, 3};
+	/**
+	 * Name ending, compared in lower case, of the entries picked up when a whole directory
+	 * is imported; other entries and subdirectories are skipped.
+	 */
+	private static final String solExtension = ".sol";
 	
 	
 	@Override
@@ -50,9 +55,13 @@
 		}
 		if (request.directory != null) {
 			File[] files = request.directory.listFiles();
-			// Every entry in the directory is parsed, with no name filter; the first file with a
+			// Only regular files whose name ends with solExtension, in any letter case, are
+			// parsed; subdirectories and other files are skipped. The first such file with a
 			// bad format ends the whole import.
 			for (File file: files) {
+				if (!file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(solExtension)) {
+					continue;
+				}
 				try {
 					FileInputStream in = new FileInputStream(file);
 					Map solData = reader.read(in);
